A sale order update that gets a sale id back from the server always stores that id and then starts invoice generation for the sale. Callers have no way to say "link the server's sale id, but don't invoice yet". This matters, for example, when an order is still being adjusted or the invoice is issued by a later step. Any update that reaches that point triggers an invoice anyway.

I'd like callers to be able to ask for the id to be stored without the invoice starting. The existing three-argument usage, and jobs already queued, must keep starting the invoice as they do today.

Today `run` ends the same way whenever the response gets past the early return for 204, `isSkipResult()` and non-sale-orders. It resolves a sale id, either from `fetchTrackedId(data)` on a 409 or from `data.getLong("sale_id")` otherwise. It stores that id with `saleDao.setSaleIdWeb(getUniqueId(), saleId)`. Then it unconditionally runs `new InvoiceThread(getUniqueId()).start()`.

The only knob a caller has is `skipResult`, and it is too coarse for this need. It skips the whole tail of the method, so the server's sale id is not stored either. Storing the id and starting the invoice are welded together. A caller who wants the link but not the invoice has no option between "do both" and "do neither".

What I want is a second flag on the job that governs only the invoice step. The id is still written locally, because later updates depend on it. The route is built from `sale.getSaleIdWeb()` for plain sales, and any `sale_id` in the payload is replaced with it. Only the thread start becomes conditional.

I considered reusing `skipResult` with a new meaning, or overloading it into a tri-state. That would change what existing callers get. `SaleController` passes `false` today and expects both the id and the invoice, and queued jobs already carry the field. A separate flag leaves `skipResult` meaning exactly what it means now.

The job is clearly persisted and rebuilt through Gson, going by the `@SerializedName` annotations on `uniqueId` and `data`. Jobs that are already queued will therefore come back without the new field. I want those to keep starting the invoice, which is today's behaviour. A primitive `boolean` would quietly read as `false` if Gson ever builds the object without running a field initializer. So I store a `Boolean` and treat `null` as "start the invoice". `isStartInvoice()` returns `startInvoice == null || startInvoice`.

This only adds a field to the stored JSON. Nothing that already exists in it is renamed or reinterpreted, so older entries still load.

For the constructors, the existing `SaleUpdateJob(String, String, boolean)` keeps its signature. It delegates to a new four-argument constructor, passing `true` for the invoice flag. The call `new SaleUpdateJob(sale.getKey(), modifiers.toString(), false)` therefore compiles unchanged and still ends up starting the invoice.

The no-argument constructor stays as it is. It leaves `startInvoice` as `null`, which reads as true. The `super("sale", "PUT", 201, 204, 409)` call moves into the new constructor, so the expected statuses and base route stay identical.

In `run`, the only behavioural change is wrapping the thread start in `if (isStartInvoice())`. Everything before it stays in place, including the status id swap, the `sale_id` replacement, the route choice between `sale-order/` and `sale/`, and the status check. The 409-without-tracked-id case still returns `false` before anything is stored, so the flag never comes into play there. The method still returns `true` after storing the id, whether or not the thread starts.

Take a sale order (`deliveryEndAfter` true) updated with `skipResult` false, where the server answers 201 with `{"data":{"sale_id":987}}`. Today the job stores "987" as the sale's web id and starts `InvoiceThread` for the unique id. After the change, a job built with the three-argument constructor does exactly the same. A job built with `startInvoice` false stores "987" and returns `true` without starting the thread.

A second case is a 409 whose data yields a tracked id of, say, "1200". With the flag off, "1200" is stored and no invoice starts. With it on, or absent, the behaviour matches today.

Some combinations make the flag irrelevant. A 204, `skipResult` true, or a plain sale (not a sale order) all return `true` before reaching the invoice line, as they do now. I'll say that in the field's documentation so nobody expects the flag to trigger invoicing on those paths.

The class javadoc currently mentions only the storing of the sale id. It should also say that the invoice follows unless the job opts out.

A test should pin down the following. The three-argument constructor yields `isStartInvoice()` true. The no-argument constructor with nothing deserialized into the field also yields true. The four-argument constructor with `false` yields false. For `run` against a stubbed sale order response, the sale id is stored in both cases, and the invoice thread is started only when the flag is on.

@@ -17,7 +17,7 @@
 
 /**
  * Updates a sale, or a sale order. For a sale order, the sale id the server returns is stored
- * locally.
+ * locally and, unless the job opts out, invoice generation is started for the sale.
  */
 public class SaleUpdateJob extends ApiJob implements BaseJob<SaleUpdateJob> {
 
@@ -26,16 +26,31 @@
     @SerializedName("data")
     private String data;
     private boolean skipResult;
+    /**
+     * Whether the invoice starts after the server's sale id is stored. Null means the job was
+     * queued without this option and keeps starting the invoice. It only matters when the
+     * response is read: a 204, skipResult or a plain sale never reach the invoice step.
+     */
+    private Boolean startInvoice;
 
     public SaleUpdateJob() {
         super("sale", "PUT", 201, 204, 409);
     }
 
     public SaleUpdateJob(String uniqueId, String data, boolean skipResult) {
+        this(uniqueId, data, skipResult, true);
+    }
+
+    /**
+     * @param startInvoice when false, the sale id returned for a sale order is still stored, but
+     *                     the invoice is not started.
+     */
+    public SaleUpdateJob(String uniqueId, String data, boolean skipResult, boolean startInvoice) {
         super("sale", "PUT", 201, 204, 409);
         this.uniqueId = uniqueId;
         this.data = data;
         this.skipResult = skipResult;
+        this.startInvoice = startInvoice;
     }
 
     @Override
@@ -53,6 +68,13 @@
 
     public boolean isSkipResult() {
         return skipResult;
+    }
+
+    /**
+     * Jobs queued before this option existed carry no value and keep starting the invoice.
+     */
+    public boolean isStartInvoice() {
+        return startInvoice == null || startInvoice;
     }
 
     @Override
@@ -122,7 +144,10 @@
 
         saleDao.setSaleIdWeb(getUniqueId(), saleId);
 
-        new InvoiceThread(getUniqueId()).start();
+        // The sale id is always stored; the invoice only starts when the job asks for it.
+        if (isStartInvoice()) {
+            new InvoiceThread(getUniqueId()).start();
+        }
         return true;
     }
 
